When a recent address is incomplete, the user is sent to edit it, but whatever comes back from a confirmed edit is accepted as the final choice, even if the address is still invalid. A confirmed edit that returns no address crashes the screen. Only a valid address should complete the choice; otherwise the user should continue editing from what they entered, and an empty result should leave the screen open.

The header states the rule for this screen: a valid address finishes at once, an invalid one is kept in `addressee` and opened for editing. The return path does not hold to that rule. `onAddressEdited` copies the returned address into the remembered addressee and calls `finishWithSuccess` without asking whether the address is valid now. `RESULT_OK` only says that the edit was confirmed, so an address that was sent away for being invalid can come back just as invalid and still become the finished choice. The edit screen probably does some validation of its own, but nothing here depends on it or checks it.

The same path has a second hole. `handleResult` reads the `address.obj` extra through `data?.` and then casts it with a plain `as AddressObject`. If the data or the extra is missing, the value is null and the cast throws; an object of another type throws as well. A confirmed result with nothing usable in it is, for this presenter, no different from a cancelled edit, which is already ignored with the screen left open. I treat it the same way, using a safe cast and an early return.

For an address that is still invalid I could simply ignore the result, but then the user is back on the recent list with no hint why, and what they typed is lost. Opening the edit again with the edited addressee fits the existing flow better, since `openEditAddress` is already how this screen deals with an invalid address. I store the edited copy in `addressee` before deciding, so each further round starts from the latest input and not from the original entry. The user can still leave the loop by cancelling, because any result other than `RESULT_OK` is ignored. What I still have to check is that the edit screen accepts nothing that `isValid` would refuse for good, otherwise confirming would keep leading back to it.

Take a remembered addressee whose address lacks a required part, and a confirmed edit that returns it with that part still missing, so `isValid()` is false. Today the view gets `finishWithSuccess` with the incomplete address; afterwards it gets `openEditAddress` with the edited addressee, and `finishWithSuccess` is not called. With `RESULT_OK` and null data, today the cast throws; afterwards no view method is called and `addressee` stays as it was. A confirmed edit that returns a valid address finishes with the edited copy both before and after.

`RecentAddressFragment` builds the presenter with itself as the view, and the view methods and public signatures stay unchanged, so it needs no adjustment. The header needs new wording, since it says that `handleResult` copies the address and finishes unconditionally. Tests should pin down the invalid edit reopening with the new values, a second, valid edit then finishing, a confirmed result without an address doing nothing, and an edited address being dropped when no addressee is remembered.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a recent address into a finished choice. onCreate sets the mode, lets the view
  * style itself and shows the converted addressees. A valid address finishes at once. An invalid
- * one is kept in the addressee field and opened for editing, and handleResult later copies the
- * edited address into it and finishes.
+ * one is kept in the addressee field and opened for editing. handleResult later copies the edited
+ * address into it and finishes once that address is valid. While it is not, the edited addressee
+ * is opened for editing again. An edit result without an address changes nothing.
  */
 package com.elderex.address.ui.findAddress.recent
 
@@ -51,18 +52,23 @@
 
     fun handleResult(result: ActivityResult) {
         // Any result other than RESULT_OK, such as a cancelled edit, is ignored and the screen
-        // stays open.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            onAddressEdited(data?.getSerializableExtra("address.obj") as AddressObject)
-        }
+        // stays open. A RESULT_OK that brings no address back is treated the same way.
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        val address = result.data?.getSerializableExtra("address.obj") as? AddressObject ?: return
+        onAddressEdited(address)
     }
 
     private fun onAddressEdited(address: AddressObject) {
         // Without a remembered addressee the edited address is dropped and nothing finishes.
-        addressee?.let {
-            addressee = it.copy(address = address)
-            view?.finishWithSuccess(addressee!!)
+        val edited = addressee?.copy(address = address) ?: return
+        // Keep the edited version so another round of editing starts from what was entered
+        addressee = edited
+        if (address.isValid()) {
+            view?.finishWithSuccess(edited)
+        } else {
+            // A confirmed edit can still leave the address invalid, so it is not a choice yet
+            view?.openEditAddress(edited)
         }
     }
 }
